The picture-lock verification screen repeats the same small reactions many times. "Show a red message that stays, then hide the circle and number view" is written out separately for the unsupported, Bluetooth-off, cannot-connect, setup-missing and too-many-tries cases. The error and disconnection callbacks of each connection listener also carry identical bodies. Any future change to one of these reactions, such as a different colour or an extra step, has to be made in every copy, and a missed copy would make the screen behave inconsistently. I want each reaction written once, with no change to what the user sees.

Two patterns repeat in this view. The first is a pair of calls. ReusableUtil.updateStatusTextView gets the message view, a string resource, Color.RED and -1, and hideUI() comes right after it. This pair appears three times in the onInit runnable, for Init_Fail, Cancel and Init_NotYetFound. It appears twice inside the device-lost runnables of the search listener. It also appears in the lockout branch of onResult for WrongNumber, in the lockout branch at the top of startAuthorizeFunction, and in the setup-missing branch at its bottom. The second pattern is in the connection listeners. In each listener the onError and onDisConnection callbacks post the same runnable. One runnable checks whether BLEManager lists no devices and then blocks the screen. The other checks start_flag and an empty device list and then reruns startAuthorizeFunction.

There is nothing wrong with any single copy. The weakness is that the copies must stay in step by hand. The device-lost runnable is fully duplicated between onError and onDisConnection in the search listener, including its condition and its three statements. A maintainer who changes what losing the last device means, for example by also resetting the number view, has to find both copies. The restart runnable in startAuthorizeFunction has the same problem. The red-message-and-hide pair is shorter, but it has eight copies, and they differ only in the resource id.

I plan one private helper for the blocking message. It takes the resource id, calls updateStatusTextView with Color.RED and -1 on the message view, and then calls hideUI(). I also plan one helper that posts the device-lost check and one that posts the restart check. The callbacks keep their signatures and their trailing comments, and their bodies become one call each. Every site that today writes the red pair with -1 calls the message helper. The two places that set connectflag = false before it, Init_Fail and Cancel, keep that assignment in front of the call. Init_NotYetFound still leaves connectflag untouched, as its comment says.

Two call sites currently call hideUI() first and updateStatusTextView second: the lockout in startAuthorizeFunction and the lockout in the WrongNumber handler. The helper reverses that order. This is safe because hideUI does no UI work directly. It only posts a runnable to handler. In both orders the message text and colour are set synchronously on the current pass, and the hiding happens later when the posted runnable runs. The text shown, its colour, the -1 duration and the moment the circle and number view disappear therefore all stay the same. I will note this in the helper's comment so nobody later treats the order as significant.

I considered one shared ConnectionListener subclass built once and reused by both connect loops. The code itself pushes against that. The search listener reacts to loss by clearing connectflag and blocking the screen, without looking at start_flag. The listener for devices the manager already knew reacts by restarting, only while start_flag is set. Its connected callbacks are also empty, while the search listener's connected callbacks show the UI. A shared class would need flags or constructor arguments to choose between two behaviours, and that is harder to read than two small methods named for what they do. Plain private methods that post a runnable keep each listener readable as an anonymous class in place.

I also considered folding onConnectioned and onAlreadyConnected into one helper, because their bodies are nearly identical too. They differ in the string each passes to ReusableUtil.Log, so merging them would mean threading that argument through. I leave those two callbacks alone. The gain is small, and the logging is not what this cleanup is about.

The comment that today sits inside the onError runnable of the search listener explains why the UI is hidden only when no devices remain at all. It moves onto the device-lost helper, because it is still true there and it now describes the single place where that rule lives. The comment in startAuthorizeFunction saying the start sequence runs again, posted to the handler from the BLE callback, stays true: the restart helper still posts and still checks start_flag together with an empty list.

The helpers use the context field rather than the initView parameter. The callbacks in initView use the parameter, but both refer to the same object. The field is assigned in every constructor, and the helpers only run from BLE callbacks, from result callbacks, or from startAuthorizeFunction, which already reads the field for its own messages. initView is probably invoked while the superclass is being constructed, before the field is assigned. That does not matter here, because none of the new helpers runs during initView itself. ScreenLockItem builds the view with the one-argument constructor, and that constructor sets the field as well.

Here is a concrete case: the stored TryToVerifyTimes is 2 and the user lands on a wrong number. Today the WrongNumber runnable reads 2, stores 3, sets trytoomanytimes, posts hideUI and sets the ble_try_too_many_times text in red with -1. With the helper, it stores 3 and sets trytoomanytimes in the same way. It then sets the same red text with -1 and posts the same hide. If the stored count is 0, the result is 1. That path shows try_again in red for 800 and does not go through the helper in either version, because its duration is not -1.

Second case: two devices are connected through the search listener and one disconnects. Today the posted runnable finds listBioPass().size() at 1 and does nothing. With the helper the posted check also sees 1 and does nothing. When the last one goes, the size is 0. In both versions connectflag becomes false, ble_cant_connect appears in red with -1, and the hide is posted. The hide runs one queue step after the check, because hideUI posts from inside an already posted runnable. That was already true in the current code, so the behaviour does not change.

For the started path, suppose start_flag is true and the last known device reports onError. The restart helper posts a check, finds an empty list, and calls startAuthorizeFunction again. If stopAuthorizeFunction has already cleared start_flag, the check fails and nothing runs, exactly as before. Because the check runs inside the posted runnable and not at callback time, a stop that arrives between the callback and the runnable still prevents the restart.

Nothing outside this class changes. Every public and protected member keeps its name and signature. FRAGMENT_TAG, getView, startAuthorizeFunction and stopAuthorizeFunction are untouched, the preference keys and stored formats are the same, and no message text, colour or duration differs. The new members are private and need no imports beyond those already present. Color, ErrorCode, BLEManager and R are all in use already.

A test should pin down the visible reactions rather than the structure. After three stored failures, startAuthorizeFunction must leave the circle and number view invisible and the message red with the lockout text, and it must not start the search. A WrongNumber result at a stored count of 2 must store 3 and show the same lockout. Losing one of two search-connected devices must leave the number view visible, and losing the last one must hide it and show the cannot-connect text. A disconnection after stopAuthorizeFunction must not call startAuthorizeFunction again.

@@ -138,15 +138,12 @@
                         // unchanged; all three hide the number view and show a red message.
                         if (Status == QEvent.Init_Fail) {
                             connectflag = false;
-                            ReusableUtil.updateStatusTextView(message, context.getString(R.string.ble_not_support), Color.RED, -1);
-                            hideUI();
+                            showBlockedMessage(R.string.ble_not_support);
                         } else if (Status == QEvent.Cancel) {// Bluetooth is off
                             connectflag = false;
-                            ReusableUtil.updateStatusTextView(message, context.getString(R.string.ble_open_bt_first), Color.RED, -1);
-                            hideUI();
+                            showBlockedMessage(R.string.ble_open_bt_first);
                         } else if (Status == QEvent.Init_NotYetFound) {// can't connect with Bluetooth
-                            ReusableUtil.updateStatusTextView(message, context.getString(R.string.ble_cant_connect), Color.RED, -1);
-                            hideUI();
+                            showBlockedMessage(R.string.ble_cant_connect);
                         }
                     }
                 });
@@ -166,33 +163,12 @@
                         BLEManager.connectDevice(context, qbiopass, new ConnectionListener() {
                             @Override
                             public void onError(ErrorCode errorCode, String error_message) {        // disconnect with Bluetooth
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The UI is hidden only when BLEManager lists no devices
-                                        // at all, so losing one of several devices leaves the
-                                        // screen usable.
-                                        if (BLEManager.listBioPass().size() == 0) {
-                                            connectflag = false;
-                                            ReusableUtil.updateStatusTextView(message, context.getString(R.string.ble_cant_connect), Color.RED, -1);
-                                            hideUI();
-                                        }
-                                    }
-                                });
+                                postDeviceLost();
                             }
 
                             @Override
                             public void onDisConnection() {          // disconnect with Bluetooth
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (BLEManager.listBioPass().size() == 0) {
-                                            connectflag = false;
-                                            ReusableUtil.updateStatusTextView(message, context.getString(R.string.ble_cant_connect), Color.RED, -1);
-                                            hideUI();
-                                        }
-                                    }
-                                });
+                                postDeviceLost();
                             }
 
                             @Override
@@ -390,8 +366,7 @@
                             settings.edit().putInt("TryToVerifyTimes", trytimes).commit();
                             if (trytimes >= 3) {
                                 trytoomanytimes = true;
-                                hideUI();
-                                ReusableUtil.updateStatusTextView(message, context.getString(R.string.ble_try_too_many_times), Color.RED, -1);
+                                showBlockedMessage(R.string.ble_try_too_many_times);
                             } else {
                                 ReusableUtil.updateStatusTextView(message, context.getString(R.string.try_again), Color.RED, 800);
                             }
@@ -440,6 +415,47 @@
         });
     }
 
+    /**
+     * Shows a red status message that stays until replaced and hides the circle and number view.
+     * hideUI only posts, so the hide runs after the message is set whatever the call order.
+     */
+    private void showBlockedMessage(int resId) {
+        ReusableUtil.updateStatusTextView(message, context.getString(resId), Color.RED, -1);
+        hideUI();
+    }
+
+    /**
+     * Shared by the error and disconnection callbacks of devices found by the search. The UI is
+     * hidden only when BLEManager lists no devices at all, so losing one of several devices leaves
+     * the screen usable.
+     */
+    private void postDeviceLost() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BLEManager.listBioPass().size() == 0) {
+                    connectflag = false;
+                    showBlockedMessage(R.string.ble_cant_connect);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the error and disconnection callbacks of devices the manager already knew: once the
+     * last device is gone while started, the whole start sequence runs again.
+     */
+    private void postRestartIfAllLost() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (start_flag && BLEManager.listBioPass().size() == 0) {
+                    startAuthorizeFunction();
+                }
+            }
+        });
+    }
+
     private Set<String> ConnectedBioPassDevices;
     /**
      * True only between startAuthorizeFunction and stopAuthorizeFunction; disconnect callbacks
@@ -453,8 +469,7 @@
         // The lockout is checked before control.init, so a locked-out screen starts no BLE work at
         // all.
         if (trytoomanytimes) {
-            hideUI();
-            ReusableUtil.updateStatusTextView(message, context.getString(R.string.ble_try_too_many_times), Color.RED, -1);
+            showBlockedMessage(R.string.ble_try_too_many_times);
         } else {
             control.init();
             start_flag = true;
@@ -467,26 +482,12 @@
                         BLEManager.connectDevice(context, item, new ConnectionListener() {
                             @Override
                             public void onError(ErrorCode errorCode, String error_message) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (start_flag && BLEManager.listBioPass().size() == 0) {
-                                            startAuthorizeFunction();
-                                        }
-                                    }
-                                });
+                                postRestartIfAllLost();
                             }
 
                             @Override
                             public void onDisConnection() {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (start_flag && BLEManager.listBioPass().size() == 0) {
-                                            startAuthorizeFunction();
-                                        }
-                                    }
-                                });
+                                postRestartIfAllLost();
                             }
 
                             @Override
@@ -514,8 +515,7 @@
                 // Without a saved picture and number the search still starts, but the message asks
                 // the user to complete the setup first.
                 control.startAuthorize();
-                ReusableUtil.updateStatusTextView(message, context.getString(R.string.ble_setting_first), Color.RED, -1);
-                hideUI();
+                showBlockedMessage(R.string.ble_setting_first);
             }
         }
     }
